Each time an explore band row is bound, the wine row inside it gets a brand new adapter, even when the row already shows exactly those wines. All its wine cards are then thrown away and inflated again, which is wasted work on the main thread while a chapter or article scrolls or refreshes. Binding a row again to the wines it already holds should reuse the cards it has. What the user sees must stay as it is: current wine data, the band starting at its first wine, and no wines left over from another band.

The bind code passes either null or a newly constructed `VintageListAdapter` to `setAdapter`, every time. `setAdapter` treats the incoming adapter as unrelated to the old one: the `RecyclerView` drops its child views and, with a view pool of its own, empties that pool too. Every visible wine card is therefore inflated again, although inflation is usually the dearest part of showing a row. When the row is bound to the list it already shows, nothing is gained from that.

The cause is that the row has no memory of what its inner adapter was made from, so bind cannot tell a repeat from a real change. I want the view holder to remember two things: the list instance given to the adapter, and an array of the wines in it at that moment. Bind then has three cases. An empty band clears the adapter, a repeat refreshes the existing one, and anything else builds a new adapter as today.

The list reference alone is not enough. A list can be filled or altered in place, and if the adapter copies its input, a refresh would then show the old contents. Wines alone are not enough either: if the adapter holds its list by reference and the band gets a different list with the same wines, a kept adapter would go on following the old list. Requiring the same instance and the same elements in the same order covers both. I compare elements by identity, because that is cheap and does not depend on how the model defines equality.

A simpler idea is to do nothing at all on a repeat. That would be faster still, but a wine object can change internally while remaining the same object, and today's rebuild picks that up. So I call `notifyDataSetChanged` on the kept adapter, which binds the cards again without discarding the pool. The other candidate is `swapAdapter`, which would reuse cards even between different bands. It relies on cards made by one `VintageListAdapter` being safe under another, and if a card ties a click to the adapter that created it, a tap could open the wrong wine. I prefer the narrower gain that avoids that question.

Take a band whose list holds wines A, B and C, bound twice to the same row. Under the present lines, the second bind constructs a second adapter and the cards are inflated again. Under the new lines, the first bind stores the list and [A, B, C], and the second finds the same instance, size 3 and three identical elements, so it refreshes the adapter in place. If D is appended to that list between the binds, the size is 4 against a stored length of 3, and a new adapter is built just as now.

Scrolling needs care. A new adapter leaves the band at its first wine, whereas a refreshed one would keep whatever offset the user had reached. To keep that behaviour I follow the refresh with `scrollToPosition(0)`. A null or empty list takes the clearing branch, which also forgets the stored list and wines. A row that goes from A, B, C to an empty band and back therefore builds a fresh adapter and never refreshes a missing one.

The kept adapter also holds the `context`, `trackingSource` and `idListener` it was built with. `AdventureItemsContract` passes these to the binder's constructor, and they probably stay fixed for its lifetime, but it is worth checking that nothing reassigns them later. The constructor does not change, nor does the listener built with this binder, the band and 21, so the cast in `WineCardClickListener` is unaffected.

A test should bind one holder twice to the same band and assert that the inner adapter is the same object. It should then assert that the adapter differs after a wine is appended in place, after one is replaced at the same size, and after the list is swapped for another instance with the same wines. An empty band must leave a null adapter, and a repeat bind after scrolling sideways must start at the first wine.

@@ -1,6 +1,7 @@
 /*
  * Binds an ExploreBand row with three parts. Its vintages go into an inner RecyclerView through a
- * VintageListAdapter. A loading view shows while the band waits. A show-all button is handled by a
+ * VintageListAdapter, which the row keeps for as long as it is bound to the same vintages. A
+ * loading view shows while the band waits. A show-all button is handled by a
  * WineCardClickListener built with this binder, the band and action code 21. The context must be a
  * FragmentActivity, because it is cast to one for the inner adapter.
  */
@@ -24,6 +25,8 @@
 import com.soltator.models.ExploreBand;
 import com.soltator.wine_adventure.R;
 
+import java.util.List;
+
 /**
  * A band of the wines that an explore query finds, in a chapter or an article, with a button that
  * opens all the query's results. The spinner shows until the band's call is complete.
@@ -37,12 +40,42 @@
         public final RecyclerView recyclerView;
         public final View loadingView;
         public final View showAllButton;
+        /** The list that the inner adapter was made from; null when there is no adapter. */
+        private List<?> shownList;
+        /** The wines in that list when the adapter was made, as the list can change in place. */
+        private Object[] shownVintages;
 
         public ExploreBandViewHolder(View view) {
             super(view);
             this.recyclerView = (RecyclerView) view.findViewById(R.id.wine_band_recycler_view);
             this.loadingView = view.findViewById(R.id.wine_card_loading);
             this.showAllButton = view.findViewById(R.id.show_all);
+        }
+
+        /** Whether the inner adapter was made from this very list, with the wines it holds now. */
+        private boolean shows(List<?> vintages) {
+            if (vintages != shownList || vintages.size() != shownVintages.length) {
+                return false;
+            }
+            int i = 0;
+            for (Object vintage : vintages) {
+                if (vintage != shownVintages[i++]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void showVintages(List<?> vintages, RecyclerView.Adapter<?> adapter) {
+            shownList = vintages;
+            shownVintages = vintages == null ? null : vintages.toArray();
+            recyclerView.setAdapter(adapter);
+        }
+
+        /** Binds the wines afresh in the cards the row already has, from the start of the band. */
+        private void refreshVintages() {
+            recyclerView.getAdapter().notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -57,8 +90,15 @@
         // A null or empty vintage list counts as no results. The inner adapter is then cleared, so
         // a recycled row shows none of an earlier band's wines.
         boolean empty = exploreBand.vintageBackendList == null || exploreBand.vintageBackendList.isEmpty();
-        bandHolder.recyclerView.setAdapter(empty ? null
-                : new VintageListAdapter((FragmentActivity) context, exploreBand.vintageBackendList, false, trackingSource, idListener));
+        if (empty) {
+            bandHolder.showVintages(null, null);
+        } else if (bandHolder.shows(exploreBand.vintageBackendList)) {
+            // A new adapter would make the row inflate all its wine cards again.
+            bandHolder.refreshVintages();
+        } else {
+            bandHolder.showVintages(exploreBand.vintageBackendList,
+                    new VintageListAdapter((FragmentActivity) context, exploreBand.vintageBackendList, false, trackingSource, idListener));
+        }
         // The spinner shows only when the list is empty and the call has not completed. A finished
         // empty call hides it, and so does any vintage in the list.
         bandHolder.loadingView.setVisibility(exploreBand.callComplete || !empty ? View.GONE : View.VISIBLE);
